The payment dialog works out its window width only once, when it is first created. If the same dialog is shown again after the screen has rotated or the app area has been resized, or if that happens while it is open, it keeps the old width and can end up wider than the display. The sizing also crashes when the dialog is given a themed context wrapped around an activity. The dialog should always take 80% of the current display width, on every showing and while open, and accept such a context. Width and centring on a first showing must stay as they are.

The window setup sits at the end of init, and init is called from onCreate. The platform calls onCreate once per Dialog instance, on the first show, while onStart runs each time a dismissed dialog is shown again. So p.width is a number in pixels taken from the display as it was on the first showing, and nothing in this block revisits it. That is fine for a dialog thrown away after one use, but not for one that is kept.

Both DepositActivity and GetVipActivity hold the dialog in a field and call setPayType on it, which suggests that one instance is meant to be shown more than once. Whether the stale width appears depends on the host: if the activity is recreated on rotation, a new dialog probably comes with it and the width is right. If the activity handles the configuration change itself, the old instance survives with the old number. I still have to check the manifest for that, but the dialog should not depend on it either way.

A concrete case: the dialog is first shown with the display 1920 pixels wide, so the present line gives p.width = 1536. The device turns to portrait, 1080 wide, and the dialog is shown again. onCreate does not run, the attributes still say 1536, and the window asks for more than the whole screen. With sizing done on each start, the second showing computes 1080 * 0.8 and gets 864. In the opposite order the present code leaves 864 on a 1920 display, where 1536 is intended.

The second weakness is in the same few lines. The window manager comes from a cast of context to Activity, and the comment above it admits that any other context throws ClassCastException. A ContextThemeWrapper around an activity is a legitimate context for a Dialog, since the platform can still find the activity's window through it. With such a wrapper the present code fails during the first show, before anything appears. The cast is there only to reach getWindowManager, so the crash buys nothing.

I ask the context for Context.WINDOW_SERVICE instead. An activity answers that with its own window manager, the same object getWindowManager returns, so the existing callers, which pass themselves, read the same display width as today. A theme wrapper forwards the request to the context it wraps. I considered unwrapping the context in a loop until an activity turns up, but that is more code for the same answer. I also considered display metrics from the resources, but keeping getDefaultDisplay().getWidth() avoids any question of a slightly different figure on a first showing.

For repeated showings, the sizing moves into its own method, sizeWindow, called from onStart. On the first show, onStart follows onCreate and precedes the moment the window is added, so the content is already set and the width is in place before anything is drawn. Doing it in onCreate as well would be redundant. Centring does not depend on the display, so it stays in init and is set once.

onStart does not cover a rotation while the dialog is open. Dialog has no configuration callback of its own, but views in its window do get onConfigurationChanged. I therefore wrap the inflated layout in a small FrameLayout that overrides that method and calls sizeWindow. Registering component callbacks on the context would also work, but it needs matching removal when the dialog closes, and a missed removal would leak the dialog. A view inside the window needs no such bookkeeping.

The wrapper must not alter the layout. The inflation still passes null as the parent, so the root's own layout parameters in the XML are ignored as they are now. Adding the view to a FrameLayout without parameters gives it match-parent in both directions, which is also what setContentView gives a bare view. The click listener is still found through view, so its wiring is untouched. Inflating straight into the wrapper would be shorter, but it would start honouring the XML root parameters and might change how the dialog looks.

Configuration changes also arrive for things like a locale or a keyboard, where the width is the same. sizeWindow compares the new width with p.width and returns early when they match, which avoids a needless relayout. On a first showing p.width is not yet a pixel figure of this kind, so the value is applied. One effect to be aware of: code that sets its own width on this window after showing it would now be overridden at the next showing. The callers I know of use only the constructor and setPayType, so I accept that.

A test should show the dialog at 1920 wide and expect 1536, dismiss it, change the display to 1080, show the same instance and expect 864. A second should change the width while the dialog is open and expect the same figures without another show. A third should build the dialog with a ContextThemeWrapper around an activity and expect it to open at 80% rather than throw. The open-rotation case also deserves a look on a real device, because the timing of display updates against view callbacks is the platform's business. The header comment says onCreate sizes the window, so it has to change too.

@@ -1,21 +1,23 @@
 /*
  * Shows a dialog with an Alipay button that starts a payment request. onCreate inflates the
- * layout, wires the button and sizes the window. A click logs an analytics event, sends an
+ * layout and wires the button. The window is sized each time the dialog starts, and again if the
+ * configuration changes while it is open. A click logs an analytics event, sends an
  * ApiAliPay request through HttpRestClient with results going to the caller's listener, then
  * closes the dialog. payType picks the request form, and setPayType can change it before the
  * click.
  */
 package com.dk.qiao1.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dk.qiao1.R;
 import com.dk.qiao1.api.ApiAliPay;
@@ -24,6 +26,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PaySelectDialog extends Dialog {
+	// Share of the display width that the dialog takes.
+	private static final double WIDTH_RATIO = 0.8;
+
 	private Context context;
 	private int payType;
 	private int habitId;
@@ -49,6 +54,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a reused dialog fits the display as it is now.
+		sizeWindow();
 	}	
 	
 	public void setTitle(String title) {
@@ -61,7 +73,16 @@
 
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.pay_select, null);		
-		setContentView(view);
+		// A Dialog is not told of configuration changes, but the views in its window are.
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				sizeWindow();
+			}
+		};
+		root.addView(view);
+		setContentView(root);
 		view.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -78,13 +99,23 @@
 				dismiss();
 			}
 		});
-		Window dialogWindow = getWindow(); 
-		// The cast needs the dialog's context to be an Activity, or it throws ClassCastException.
-		WindowManager m = ((Activity) context).getWindowManager();
+		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Fits the window to the current display width. Does nothing if the width is already right.
+	 */
+	private void sizeWindow() {
+		Window dialogWindow = getWindow();
+		// Asking the context also works for a themed wrapper around an Activity.
+		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
 		// For example, a 1080-pixel-wide display gives a dialog width of 864.
-		p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); 
+		int width = (int) (m.getDefaultDisplay().getWidth() * WIDTH_RATIO);
+		if (p.width == width) {
+			return;
+		}
+		p.width = width;
 		dialogWindow.setAttributes(p);
 	}
 
